Anyone who creates a PreviewExercise with the longer constructor passes a yunClassId, yunSchoolCode, yunSchoolId, yunUserId and yunUserType, and all five are silently thrown away. Nothing fails, but the values can never be read back. Keep them with the exercise, let code read and change each one as it can the other properties, and make them survive when an exercise travels between Android components, alone or inside a list. Exercises built with the shorter constructor should simply have no value for these five. Everything already stored, and every existing call, should keep working as it does today.

The longer constructor declares fourteen parameters, but its body makes only nine assignments, ending at previewState. The last five parameters, yunClassId, yunSchoolCode, yunSchoolId, yunUserId and yunUserType, are never touched. A caller reading the signature has every reason to think the object holds them, and neither the compiler nor the runtime says otherwise. That is the worst kind of gap in a plain data carrier: the loss happens at construction and only shows up later, when some screen needs a value that is no longer there.

Take a concrete call with 30, "Class 3", "2018-05-01", "e1", "Maths", "Fractions", 12, "2018-04-30", 1, and then "c7", "s01", "s9", "u42", "2". Under the present lines the object ends up with the first nine values and no trace of the other five. With the new lines getYunClassId returns "c7", getYunSchoolCode returns "s01", getYunSchoolId returns "s9", getYunUserId returns "u42" and getYunUserType returns "2", while getPreviewState still returns 1.

I could go the other way and drop the five parameters, since they do nothing today. That would make the signature honest, but it would break any code that calls the long form, and it would settle the question by discarding information that callers go to the trouble of supplying. Storing the values gives the existing signature the meaning it already suggests, and no call site has to change.

Storing them in fields alone is not enough. This class exists to be parcelled, and writeToParcel currently stops after previewState. If I added fields without touching the parcel code, the values would be present in the sending component and null in the receiving one, which is the same silent loss moved one step later. So the write side and the read side both have to grow, and they have to grow together.

Position matters in the parcel, because nothing in it is labelled. I append the five strings after the previewState int, in the order the constructor takes them, and read them back in that order at the end of the Parcel constructor. The existing sequence of an int, five strings, an int, a string and an int therefore keeps its place at the front. Interleaving the new strings with the old ones would gain nothing and would make a mismatch harder to spot.

The list case is where a mismatch would really hurt. PreviewExercises rebuilds its list with createTypedArrayList and this class's CREATOR, so elements sit one after another in a single parcel. If an element wrote five strings that its reader did not consume, the next element would begin in the wrong place and come back as nonsense. With five writes matched by five reads, each element ends exactly where the following one starts, and the container needs no change.

A longer parcel is acceptable here because a Parcel is a transport between running components and Android does not intend it for storage. Writer and reader are the same class, so they normally change in step. It would still be worth checking that nothing in the program marshals one of these objects to bytes and keeps them, since bytes written by the old code would lack the five trailing strings. That would be a misuse of the platform, and I think it is unlikely.

The shorter constructor has no source for these values, so they stay null there. I prefer null to an empty string because it says plainly that nothing was supplied, and it is what a String field holds anyway. It also costs nothing in the parcel: writeString accepts null and readString returns null for it, so an exercise built with nine arguments comes out the other side with the same five nulls. A comment on the fields records this.

For the long constructor I let it call the nine-argument one and then assign the five extra values. The nine assignments in its body are the same ones the short form is there to make, so the delegation leaves those results untouched. It also makes the relationship between the two forms visible: the long one is the short one plus five. Adding five more lines below the repeated nine would work equally well, but the repetition is part of what makes the missing assignments easy to overlook.

Each value gets a getter and a setter in the same plain form as getPreviewState and setPreviewState, with no validation. I leave the names exactly as the parameters spell them, and I do not interpret what the values contain, so they are all Strings as the constructor already declares. Several comments become false once this is in: the header's count of nine fields, the description of the parcel order, and the claim that the short constructor sets all the fields. Those have to be corrected along with the code.

Existing readers are unaffected. The adapter that shows an exercise reads the subject, the title and the creation time, and none of those getters changes. One thing to check is whether these objects are also mapped to or from JSON by field name, which is probable for a model class like this. If so, a response that carries a key with one of the five names would now fill that field, which seems right, but it should be a known effect.

A test should build an exercise with fourteen distinct values, write it to a Parcel, reset the data position to 0, recreate it through CREATOR and compare every getter; distinct values matter because swapped string reads would otherwise pass. A second case should use the nine-argument form and expect five nulls after the trip. A third should send two different exercises as a typed list and check the second one completely, since that is the element a leftover or missing read would corrupt.

@@ -1,6 +1,6 @@
 /*
  * Carries one preview exercise summary between Android components as a Parcelable. writeToParcel
- * writes nine fields, and the Parcel constructor, called from CREATOR, reads them back in the same
+ * writes fourteen fields, and the Parcel constructor, called from CREATOR, reads them back in the same
  * sequence. The field constructors build instances directly, and setters change them afterwards.
  * PreviewExercises embeds a list of these in its own parcel.
  */
@@ -31,10 +31,19 @@
      * Copied through the parcel unchanged; no range is enforced.
      */
     private  int previewState;//预习的状态
-
-    /**
-     * The order here is the wire format: an int, then five strings, then an int, a string and an
-     * int. The Parcel constructor must match it field for field.
+    /**
+     * The five yun values are optional. They stay null unless the fourteen-argument constructor
+     * or a setter supplies them, and null survives the parcel.
+     */
+    private String yunClassId;
+    private String yunSchoolCode;
+    private String yunSchoolId;
+    private String yunUserId;
+    private String yunUserType;
+
+    /**
+     * The order here is the wire format: an int, then five strings, then an int, a string, an
+     * int and the five yun strings. The Parcel constructor must match it field for field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -47,6 +56,11 @@
         dest.writeInt(this.finishMemberNum);
         dest.writeString(this.previewCreateTime);
         dest.writeInt(this.previewState);
+        dest.writeString(this.yunClassId);
+        dest.writeString(this.yunSchoolCode);
+        dest.writeString(this.yunSchoolId);
+        dest.writeString(this.yunUserId);
+        dest.writeString(this.yunUserType);
     }
 
     /**
@@ -64,6 +78,11 @@
         this.finishMemberNum = soure.readInt();
         this.previewCreateTime = soure.readString();
         this.previewState = soure.readInt();
+        this.yunClassId = soure.readString();
+        this.yunSchoolCode = soure.readString();
+        this.yunSchoolId = soure.readString();
+        this.yunUserId = soure.readString();
+        this.yunUserType = soure.readString();
     }
 
     /**
@@ -91,7 +110,7 @@
 
 
     /**
-     * Sets all nine fields directly from the arguments.
+     * Sets nine fields directly from the arguments and leaves the five yun values null.
      */
     public PreviewExercise(int classMemberNum, String className, String date, String exerciseId, String exerciseSubject, String exerciseTitle, int finishMemberNum, String previewCreateTime, int previewState) {
         this.classMemberNum = classMemberNum;
@@ -106,15 +125,12 @@
     }
 
     public PreviewExercise(int classMemberNum, String className, String date, String exerciseId, String exerciseSubject, String exerciseTitle, int finishMemberNum, String previewCreateTime, int previewState, String yunClassId, String yunSchoolCode, String yunSchoolId, String yunUserId, String yunUserType) {
-        this.classMemberNum = classMemberNum;
-        this.className = className;
-        this.date = date;
-        this.exerciseId = exerciseId;
-        this.exerciseSubject = exerciseSubject;
-        this.exerciseTitle = exerciseTitle;
-        this.finishMemberNum = finishMemberNum;
-        this.previewCreateTime = previewCreateTime;
-        this.previewState = previewState;
+        this(classMemberNum, className, date, exerciseId, exerciseSubject, exerciseTitle, finishMemberNum, previewCreateTime, previewState);
+        this.yunClassId = yunClassId;
+        this.yunSchoolCode = yunSchoolCode;
+        this.yunSchoolId = yunSchoolId;
+        this.yunUserId = yunUserId;
+        this.yunUserType = yunUserType;
     }
 
     public int getClassMemberNum() {
@@ -188,4 +204,44 @@
     public void setPreviewState(int previewState) {
         this.previewState = previewState;
     }
+
+    public String getYunClassId() {
+        return yunClassId;
+    }
+
+    public void setYunClassId(String yunClassId) {
+        this.yunClassId = yunClassId;
+    }
+
+    public String getYunSchoolCode() {
+        return yunSchoolCode;
+    }
+
+    public void setYunSchoolCode(String yunSchoolCode) {
+        this.yunSchoolCode = yunSchoolCode;
+    }
+
+    public String getYunSchoolId() {
+        return yunSchoolId;
+    }
+
+    public void setYunSchoolId(String yunSchoolId) {
+        this.yunSchoolId = yunSchoolId;
+    }
+
+    public String getYunUserId() {
+        return yunUserId;
+    }
+
+    public void setYunUserId(String yunUserId) {
+        this.yunUserId = yunUserId;
+    }
+
+    public String getYunUserType() {
+        return yunUserType;
+    }
+
+    public void setYunUserType(String yunUserType) {
+        this.yunUserType = yunUserType;
+    }
 }
